Our local SDES items are not all announced. The phone number is read from the `user.phone` property but never goes out in a report. A location item cannot be configured at all. The note slot is sent on a fixed schedule but never filled, so that report slot carries nothing. Once the session is running, an application also has no way to change its display name, note or other details.

Every optional item we have configured should reach the other members in turn. Location and note should be settable through `user.location` and `user.note`. Applications should be able to update NAME, EMAIL, PHONE, LOC, TOOL and NOTE while the session runs.

Each periodic report we send has an SDES chunk with up to two items. CNAME is always included. The second item is picked by a switch on `sdes_seq & 0x7`. Odd counts give NAME, 0 and 4 give EMAIL, 2 gives TOOL and 6 gives NOTE. PHONE and LOC have no case, so they can never be sent. `initUserInfo` stores PHONE from the `user.phone` property, but that value stays local. LOC is never stored at all.

NOTE is the opposite case. It has its own slot in the rotation, but nothing ever stores it. Every eighth report `putSDESItem` gets a null item and writes zero bytes, so that report carries only CNAME. TOOL has the same problem when `user.tool` is not set.

The items are also fixed after construction. `initUserInfo` is public, but it can only re-read system properties. A conferencing application may want to change its note or display name mid-session, and there is no clean way to do that. Poking at the owner's fields from outside would skip the `sm.changed(RTPEventHandler.MemberAttributeChange)` notification that `initUserInfo` raises.

I see two options. One is to widen the switch with cases for PHONE and LOC. That keeps a hard-wired schedule, so any unset item still wastes its slot. The other is to keep NAME on the odd counts and give the even counts to a rotation. The rotation walks a fixed table of EMAIL, PHONE, LOC, TOOL and NOTE and skips entries that are null or empty. I prefer the second. NAME keeps the same weight it has today. Every configured optional item gets its turn, and an unset one costs nothing.

The rotation needs a cursor that survives between reports. It lives next to `sdes_seq` as `sdes_rot` and is reset in the no-argument constructor, in the same place `sdes_seq` is. A private helper advances the cursor at most once around the table. It returns the first type whose `whoami.sdes[type]` holds a non-empty value. If none does, it returns NAME, so an even count never sends less than an odd one. In practice EMAIL is always set, because `initUserInfo` falls back to the CNAME when `user.email` is missing. The fallback is there for an application that later clears EMAIL.

Here is an example with EMAIL, PHONE and TOOL set, and LOC and NOTE unset. Today counts 1 to 8 send NAME, TOOL, NAME, EMAIL, NAME, nothing, NAME, EMAIL, and PHONE never appears. With the rotation the same counts send NAME, EMAIL, NAME, PHONE, NAME, TOOL, NAME, EMAIL. Count 6 first skips the unset LOC and lands on TOOL. Count 8 skips NOTE and wraps back to EMAIL.

Now suppose only the default EMAIL is set. Even counts then send EMAIL every time instead of alternating with empty TOOL and NOTE slots.

`initUserInfo` gains two property reads, `user.location` into LOC and `user.note` into NOTE. They follow the pattern of `user.phone` and `user.tool`. A missing property stores null, which the rotation and `putSDESItem` already skip. The method's javadoc already says optional items may be null, so it stays accurate. The SdesPacket javadoc and the field comment on `sdes_seq` do describe the old fixed mapping, so both must be rewritten.

For runtime changes I am adding a public `setSdesItem(byte type, String value)`. The parameter is a byte so callers can pass the existing `RTCP_SDES_*` constants directly. It forwards to `whoami.sdes(type, value)`, the same call `initUserInfo` makes, and raises the same attribute-change flag. That flag goes to the handler's `ctrlproc` after the next send or parsed packet, as today.

It accepts only NAME through NOTE. CNAME is excluded because it binds our SSRC to a stable identity that peers rely on, and it is set once. PRIV is excluded because its payload needs an internal prefix structure that a plain string does not provide. Other types throw IllegalArgumentException. A null value clears the item; `initUserInfo` already passes null values through the same call, so `whoami.sdes` evidently accepts them. An empty string is rejected, because `putSDESItem` would refuse it later with an error log.

The length check mirrors `putSDESItem`. Today an over-long item would be accepted quietly and then logged as "send sdes item bad length" on each report that picks it, without ever going out. To catch it up front, I measure the value as a `ByteArray`, the same type the item is stored as, built from the string. Anything over 255 bytes is rejected there, so the caller gets the error at the call site instead.

I also want a freshly set optional item to go out promptly rather than wait up to a full lap of the table. So when the type is in the rotation table, `setSdesItem` points the cursor at it. The next even count then sends it.

NAME is not in the table, so it simply goes out on the next odd count. That happens within two reports either way. I am not forcing an immediate extra report. That would sidestep the randomized interval that `putReports` computes, and the update is not urgent.

Concurrency is light. `setSdesItem` runs on the application's thread while `SdesPacket` runs on the shared timer thread. The array slot is replaced wholesale, so a report sees either the old or the new value. A racy write to `sdes_rot` can at worst shift which item goes next, which the rotation tolerates.

The wire format does not change. Each SDES chunk still has CNAME plus at most one further item, then the end byte and padding, with the length computed as before. So the size bound and parsers on other members are unaffected. Callers that build an `RTCPImpl` and only call `start` and `stop` get the new rotation with no code change. Code that reads the `RTCP_SDES_*` constants is untouched.

A test should check a few things. It should capture successive SDES chunks and confirm that PHONE and LOC appear once set and that unset slots are skipped. It should confirm that odd counts still carry NAME. It should check that `setSdesItem` rejects CNAME, PRIV, an empty string and a 256-byte value, that null clears an item, and that a newly set NOTE appears in the next even report.

@@ -65,9 +65,20 @@
     protected static final double RTCP_SIZE_GAIN = 0.125;
 
     /**
-     * Counter that picks the rotating second SDES item in SdesPacket.
+     * Counter of sent SDES chunks; odd counts carry NAME as the second item, even counts the next
+     * item from SDES_ROTATION.
      */
     private int sdes_seq;
+    /**
+     * Optional items sent in turn on even counts; entries that are null or empty are skipped.
+     */
+    private static final byte[] SDES_ROTATION = {
+	RTCP_SDES_EMAIL, RTCP_SDES_PHONE, RTCP_SDES_LOC, RTCP_SDES_TOOL, RTCP_SDES_NOTE
+    };
+    /**
+     * Index into SDES_ROTATION of the next item to try.
+     */
+    private int sdes_rot;
     protected double bandwidth = 8.0;
 
     protected double rtcp_inv_bw;
@@ -150,6 +161,7 @@
 	initUserInfo();
 	rtcp_inv_bw = 1.0 / (bandwidth * RTCP_SESSION_BW_FRACTION);
 	sdes_seq = 0;
+	sdes_rot = 0;
     }
 
     /**
@@ -187,6 +199,32 @@
 	}
 	whoami.sdes(RTCP_SDES_PHONE, System.getProperty("user.phone"));
 	whoami.sdes(RTCP_SDES_TOOL, System.getProperty("user.tool"));
+	whoami.sdes(RTCP_SDES_LOC, System.getProperty("user.location"));
+	whoami.sdes(RTCP_SDES_NOTE, System.getProperty("user.note"));
+	sm.changed(RTPEventHandler.MemberAttributeChange);
+    }
+
+    /**
+     * Sets or clears (with null) one of our optional SDES items, NAME through NOTE, while the
+     * session runs. CNAME and PRIV cannot be set, and a value must encode to 1 to 255 bytes. An
+     * item from the rotation is sent in the next report that carries a rotated item.
+     */
+    public void setSdesItem(byte type, String value) {
+	if (type < RTCP_SDES_NAME || type > RTCP_SDES_NOTE) {
+	    throw new IllegalArgumentException("SDES item type " + type +
+					       " cannot be set");
+	}
+	if (value != null) {
+	    int len = new ByteArray(value).getLength();
+	    if (len == 0 || len > 255) {
+		throw new IllegalArgumentException("SDES item bad length (" +
+						   len + ")");
+	    }
+	}
+	whoami.sdes(type, value);
+	for (int i = 0; i < SDES_ROTATION.length; i++) {
+	    if (SDES_ROTATION[i] == type) sdes_rot = i;
+	}
 	sm.changed(RTPEventHandler.MemberAttributeChange);
     }
 
@@ -210,9 +248,9 @@
     }
 
     /**
-     * Builds one SDES chunk for our SSRC: CNAME every time plus one item picked by sdes_seq & 7,
-     * namely EMAIL at 0 and 4, TOOL at 2, NOTE at 6 and NAME at odd values, so counts 1, 2, 3 give
-     * NAME, TOOL, NAME.
+     * Builds one SDES chunk for our SSRC: CNAME every time plus one more item. Odd values of
+     * sdes_seq give NAME; even values give the next set item of SDES_ROTATION, so with EMAIL,
+     * PHONE and TOOL set, counts 1 to 6 give NAME, EMAIL, NAME, PHONE, NAME, TOOL.
      */
     private int SdesPacket(byte[] pkt, int off) {
 	int start = off;
@@ -229,20 +267,9 @@
 
 	++sdes_seq;
 
-	switch (sdes_seq & 0x7) {
-	case 0:
-	case 4:
-	    off += putSDESItem(pkt, off, RTCP_SDES_EMAIL, whoami.sdes[RTCP_SDES_EMAIL]);
-	    break;
-	case 2:
-	    off += putSDESItem(pkt, off, RTCP_SDES_TOOL, whoami.sdes[RTCP_SDES_TOOL]);
-	    break;
-	case 6:
-	    off += putSDESItem(pkt, off, RTCP_SDES_NOTE, whoami.sdes[RTCP_SDES_NOTE]);
-	    break;
-	default:
-	    off += putSDESItem(pkt, off, RTCP_SDES_NAME, whoami.sdes[RTCP_SDES_NAME]);
-	}
+	byte extra = RTCP_SDES_NAME;
+	if ((sdes_seq & 0x1) == 0) extra = nextRotatedItem();
+	off += putSDESItem(pkt, off, extra, whoami.sdes[extra]);
 	
 	pkt[off++] = RTCP_SDES_END;
 	
@@ -260,6 +287,20 @@
 	pkt[start+2] = (byte)((length >> 8) & 0xFF);
 	pkt[start+3] = (byte)(length & 0xFF);
 	return (off - start);
+    }
+
+    /**
+     * Returns the next item type of SDES_ROTATION that holds a value, advancing sdes_rot past it,
+     * or NAME when none of them is set.
+     */
+    private byte nextRotatedItem() {
+	for (int n = 0; n < SDES_ROTATION.length; n++) {
+	    byte type = SDES_ROTATION[sdes_rot];
+	    sdes_rot = (sdes_rot + 1) % SDES_ROTATION.length;
+	    ByteArray item = whoami.sdes[type];
+	    if (item != null && item.getLength() > 0) return type;
+	}
+	return RTCP_SDES_NAME;
     }
 
     /**
